The monitoring feature's Koin wiring is one private block, and the only way to load it is as a whole. A Koin test or a demo build that wants the real ViewModels and use cases over fake repositories still gets the real data sources and repositories registered. It then has to rely on definition overriding, which depends on load order and fails where overrides are disallowed. Make it possible to load the feature without its data layer, and organise the registrations by layer. Whoever calls getMonitoringModule() must keep getting the same complete set of definitions.

The file has one private top-level property, monitoringModule, and a single module block behind it. The header says the block covers ViewModels, use cases, data sources and repositories, and that the module is exposed only through the accessor at the bottom. That accessor, getMonitoringModule(), returns the property as it is. The layers are separated only by comments such as "// UseCase" and "// Data Source", so nothing in the code can refer to one layer by itself.

That is the cause of the problem. A caller can have the whole feature or none of it. A test that wants to resolve real use cases against a fake repository has to accept the real repository definition as well, because both sit in the same Module. The same holds for the data sources, whose registrations begin at MonitoringRemoteDataSource.

Take a concrete case: a container is started with getMonitoringModule() and a second module that contains a fake single for MonitoringRepositoryV2. Under the present lines, that type has two definitions. If overrides are allowed, the module loaded last wins, so swapping the two modules silently puts the real repository back. If overrides are disallowed, Koin throws while loading. With the new accessor, getMonitoringModuleWithoutData(), the same container holds one definition of MonitoringRepositoryV2, the fake, and the load order of the two modules no longer matters.

The second case is the one that must not move. A container started with getMonitoringModule() alone, asked for SheetDetailTaskFactory with named("monusDetailTask"), gets a MonusSheetDetailTaskFactory today. It gets the same under the new lines, because the complete module still calls every group of registrations, including the one that holds this factory.

To get there I turn each layer into a private extension function on Module. The four functions are monitoringViewModels(), monitoringUseCases(), monitoringData() and monitoringEntryPoints(). Inside such a function the receiver is the Module, just as it is inside the module block, so single and viewModel resolve exactly as before. The definitions keep their indentation and their text, and only the boundaries between the groups change. That keeps the risk low for a file whose mistakes appear only when something is resolved at runtime.

The obvious alternative is to make each layer its own Module and combine them. Koin's includes would do that, but it arrived in a later 3.x release, and nothing in these lines tells me which version the project is on. Returning a List<Module> would work on any version, but it would change the return type of getMonitoringModule() and break whoever passes its result on as a single Module. Extension functions avoid both problems and need nothing beyond an import of Module, which the accessor already names by its full path.

I also considered a Boolean parameter with a default on getMonitoringModule(). Ordinary calls would still compile, but the function's signature would change, which affects function references and already compiled callers. A flag also reads poorly at the call site. A second accessor with a descriptive name leaves the existing one alone and says what the caller gets.

The cut has to fall in the right place. Data sources and repositories belong together, because a repository is built from data sources, and someone who supplies a fake repository has no use for the real sources. So the reduced module leaves out both. The three repository types involved are MonitoringRepository, MonitoringRepositoryPublic and MonitoringRepositoryV2. I name them in the documentation, so that a caller knows what may have to be supplied.

The sheet factory and MonitoringNavigationContract come after the repositories in the block, but they are not data. Both are constructed without arguments, and other features probably request them to open monitoring screens. If they stayed with the data layer, the reduced module would lose navigation for no reason. They therefore get a group of their own, and both modules include it.

The complete module calls the four functions in the order in which the definitions stand now. Order inside a module matters little when every type and qualifier pair is distinct, but keeping it means there is nothing to argue about. The property stays a plain top-level val that is initialised once, so repeated calls to getMonitoringModule() still return the same Module instance.

The reduced module is different in one respect: the shipped app has no need of it. I make it a lazy property, so its definitions are registered only when somebody first calls the new accessor. After that, the same instance comes back on every call, which matches how the complete module behaves. Creating either module still constructs no ViewModel, use case or repository, since the definitions run only when requested.

There is one misuse to warn about. The two modules overlap on everything except the data layer, so loading both into the same container registers the ViewModels, use cases and entry points twice. I do not try to prevent that in code, because Koin already has its own rule for duplicate definitions. The comment on the new accessor says to load one or the other. It also says that a repository nobody supplies only causes a failure when something that needs it is requested.

Some comments have to follow. The header currently says that the module is exposed only through the accessor at the bottom, which stops being true, and it speaks of a single block. I rewrite it around the layers and the two accessors. I keep its remarks on how get() resolves by declared type and on the two groups of use cases, because those still hold. The KDoc on monitoringModule keeps the point about lazy definitions and adds that this is the complete feature.

A test should pin down both accessors. With getMonitoringModuleWithoutData() alone, getOrNull for MonitoringRepository, MonitoringRepositoryPublic, MonitoringRepositoryV2 and the three data source interfaces should return null, while MonitoringNavigationContract and the factory under named("monusDetailTask") should resolve. With overrides disallowed, adding a module of fake repositories should load without an exception in either order. With getMonitoringModule(), the same fakes should still collide, which shows that the complete module has kept its data layer. Resolving a use case in such a test also needs a dispatcher registered under named("IoDispatchers"), because that lookup is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Wires the monitoring feature into Koin: ViewModels first, then use cases, data sources and
- * repositories, each built by calling its constructor with get() for every argument. Koin resolves
- * each get() by the parameter's declared type when an instance is first requested, so the order of
- * declarations inside the block does not matter and a type may come from any module loaded into
- * the same container. Two groups of use cases sit side by side: one group has names without
- * Firestore, and the other group has Firestore in its names and mostly takes parameters named
- * repositoryV2. The module itself is private and is exposed only through the accessor at the
- * bottom.
+ * Wires the monitoring feature into Koin. The definitions are grouped by layer, with one private
+ * function on Module for each: ViewModels, use cases, the data layer (data sources and
+ * repositories) and the entry points that open monitoring screens. Every object is built by
+ * calling its constructor with get() for every argument. Koin resolves each get() by the
+ * parameter's declared type when an instance is first requested, so the order of declarations does
+ * not matter and a type may come from any module loaded into the same container.
+ *
+ * Two groups of use cases sit side by side: one group has names without Firestore, and the other
+ * group has Firestore in its names and mostly takes parameters named repositoryV2.
+ *
+ * Two modules are assembled from the layers. Both are private and are exposed only through the
+ * accessors at the bottom: one returns the complete feature, the other leaves out the data layer
+ * so that a caller can supply its own repositories.
  */
 package com.elnera.monitoring
 
@@ -58,16 +63,40 @@
 import com.elnera.monitoringpublic.domain.repository.MonitoringRepositoryPublic
 import com.elnera.superapppublic.helper.SheetDetailTaskFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Built once, when this file's top-level property is first initialized; every definition is lazy,
- * so creating the module builds none of the objects it describes.
+ * The complete feature, with every layer. Built once, when this file's top-level property is first
+ * initialized; every definition is lazy, so creating the module builds none of the objects it
+ * describes.
  */
 private val monitoringModule = module {
-
-    // View Model
+    monitoringViewModels()
+    monitoringUseCases()
+    monitoringData()
+    monitoringEntryPoints()
+}
+
+/**
+ * The feature without [monitoringData]. It repeats the other layers of [monitoringModule], so the
+ * two are alternatives and do not belong in the same container. It is lazy because the complete
+ * module does not need it: its definitions are registered only when it is first asked for.
+ */
+private val monitoringModuleWithoutData by lazy {
+    module {
+        monitoringViewModels()
+        monitoringUseCases()
+        monitoringEntryPoints()
+    }
+}
+
+/**
+ * Presentation layer: one definition for each ViewModel of the feature. They receive use cases and
+ * helpers, all resolved by type from the container.
+ */
+private fun Module.monitoringViewModels() {
     viewModel {
         // viewModel {} gives each ViewModelStoreOwner its own MonitoringMainVm, and that instance
         // survives configuration changes, while its use cases are the shared singletons declared
@@ -148,8 +177,14 @@
             getMonusTasksTodayUseCase = get()
         )
     }
-
-    // UseCase
+}
+
+/**
+ * Domain layer: the use cases without Firestore in their names, followed by their Firestore
+ * counterparts. The repositories they take are resolved from the container, so they work the same
+ * with the definitions of [monitoringData] and with replacements that a caller supplies.
+ */
+private fun Module.monitoringUseCases() {
     single {
         // Each use case is a single, so one instance per Koin container is shared by every
         // consumer, and any state it keeps is shared too. The dispatcher is looked up by the
@@ -379,6 +414,15 @@
             dispatcher = get(qualifier = named("IoDispatchers"))
         )
     }
+}
+
+/**
+ * Data layer: the data sources and the repositories built on them. The two are kept together
+ * because a caller that replaces the repositories has no use for the data sources behind them.
+ * Nothing but data sources and repositories belongs here, since everything in this function is
+ * missing from [monitoringModuleWithoutData].
+ */
+private fun Module.monitoringData() {
 
     // Data Source
     single<MonitoringRemoteDataSource> {
@@ -437,7 +481,14 @@
             dateHelperWrapper = get()
         )
     }
-
+}
+
+/**
+ * Entry points: the contracts through which monitoring screens are opened, bound to their
+ * monitoring implementations. They take no arguments and touch no data, so they are part of both
+ * modules.
+ */
+private fun Module.monitoringEntryPoints() {
     single<SheetDetailTaskFactory>(named("monusDetailTask")) {
         // Registered under named("monusDetailTask"), so a consumer must request
         // SheetDetailTaskFactory with that same qualifier. An unqualified request does not match
@@ -451,5 +502,18 @@
     single<MonitoringNavigationContract> { MonitoringNavigationContractImpl() }
 }
 
-/** SuperApp loads the module through this accessor. */
-fun getMonitoringModule(): org.koin.core.module.Module = monitoringModule
+/**
+ * SuperApp loads the module through this accessor. It holds every layer of the feature, including
+ * the data sources and repositories.
+ */
+fun getMonitoringModule(): Module = monitoringModule
+
+/**
+ * Returns the feature without its data sources and repositories, for a container that brings its
+ * own, such as a Koin test with fakes. Load it instead of [getMonitoringModule], never next to it.
+ *
+ * The module defines none of [MonitoringRepository], [MonitoringRepositoryPublic] and
+ * [MonitoringRepositoryV2]. The caller has to supply those that the requested objects depend on; a
+ * missing one is noticed only when something that needs it is first requested.
+ */
+fun getMonitoringModuleWithoutData(): Module = monitoringModuleWithoutData
